The VOW terms dialog ends with a questions line that shows a phone number, but the number is only text. Someone reading the terms on a phone has to copy or retype it to call. Tapping the line should open the phone's dialer with that number already filled in, and the line should look tappable. The user still confirms the call. When no usable number was found, the line should stay plain, non-tappable text. On a device with no dialer, a tap should do nothing rather than crash. Accept, decline and cancel behave as today.

Today the questions line is filled at the end of `createContentView`. `numberFromConfig` starts as the config value `AgencyPhoneNumber`. A stored `agentPhoneNumber` in `APP_PREFS` replaces it, or, when `mraOfficeBrandingEnabled` is on, the office number from `DisplaySettings` does. The chosen value is then formatted into `questions_call_number` and set on `callText`. No listener is attached, so the text is static. That is a real gap: the whole point of the line is to get the user to call, and on a phone the natural gesture is a tap.

The direct way to get there is an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` would need the `CALL_PHONE` permission, and it would place the call with no confirmation. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the app's manifest stays untouched. I could also turn the number into a link with `Linkify` or autoLink on the text view. That relies on the platform recognising the format, which varies by locale. It would also make only part of the localized sentence clickable, depending on where the format string puts the number. A click listener on the whole line is predictable, and it stays independent of the translated wording.

`numberFromConfig` is reassigned in the branches above, so the anonymous `View.OnClickListener` cannot capture it. The file already uses anonymous listener classes for the accept and decline buttons, and I keep that style. I copy the chosen value into a `final` local, `numberToDial`, and attach the listener only when that value is non-null and not blank after trimming. This matters because the lookup can end with nothing usable. The config may lack `AgencyPhoneNumber`, the office settings may return null, or the preference may hold an empty string. In those cases the line stays exactly as it is now: no listener, no underline, not clickable. I also underline the text with `Paint.UNDERLINE_TEXT_FLAG`, added to the existing paint flags, so that it reads as tappable. I only do this in the branch that attaches the listener.

The dialing itself goes into a small protected method, `openDialer`, next to `setCallback`. It returns early if `getActivity()` is null. That can happen if a tap arrives while the retained fragment is detached during a configuration change. It builds the URI from a `TEL_SCHEME` constant plus `Uri.encode` of the trimmed number. Encoding guards against characters such as `#` or spaces breaking the URI, and the dialer decodes them again. The method calls `startActivity` and catches `ActivityNotFoundException`, because tablets and some managed devices have no app that handles `ACTION_DIAL`. Doing nothing there is the right fallback, since the number is still on screen. `startActivity` is available because `BaseDialogFragment` is probably a platform or support fragment subclass; the file already relies on `getActivity()` and `getResources()` from it.

Making `openDialer` protected rather than private follows how the rest of the class exposes its fields to subclasses (`callback`, `rootView` and `progressBar` are protected). A subclass could route the tap somewhere else without copying the lookup logic.

As examples: suppose `agentPhoneNumber` is stored as "555-0100". Under the present lines, the questions line shows the formatted sentence with 555-0100 in it, and tapping it does nothing. Under the new lines it shows the same sentence, underlined. A tap starts an `ACTION_DIAL` intent with data `tel:555-0100`, because `Uri.encode` leaves digits and hyphens alone. Now suppose no preference is stored, branding is off and the config has no `AgencyPhoneNumber`. The present code formats null into the sentence. The new code formats it the same way, and because `numberToDial` is null it attaches nothing.

Nothing else changes. The accept button still writes `vowAgreementAccepted` before `onAccepted`. Decline and cancel still go through the callback. The WebView setup and the progress bar are unaffected. The tap listener does not touch `callback` or dismiss the dialog, so the user returns to the open terms after the dialer. The existing test that clicks `btn_accept` and the callers that build the fragment through `newInstance` need nothing new.

Retaining the instance does not complicate this. `createContentView` runs again after a configuration change, a fresh `callText` is found, and the listener is attached anew with the number looked up again. No stale number survives in a field.

I also extend the header comment so that it says the questions line can be tapped to dial and stays plain when no number is found. The existing inline comment about the possibly null number remains true, so it stays as it is.

A test should pin down three things. With a stored agent number, clicking `questions_call_text` should leave `ACTION_DIAL` as the next started activity, with data `tel:` plus that number. With no number from any source, the view should not be clickable, and clicking it should start nothing. With an empty-string preference, the behaviour should match the no-number case. In a Robolectric test in the style of the existing account test, the shadow application's next started activity is the natural thing to assert on.

@@ -3,11 +3,16 @@
  * VowTermsCallback. Accept records the agreement in the APP_PREFS shared preferences before
  * calling onAccepted. Decline calls onDeclined and cancelling calls onCancelled. A questions line
  * shows a phone number taken from preferences, office branding or app config, in that order of
- * preference.
+ * preference. When a usable number is found, the line is underlined and tapping it opens the
+ * phone's dialer with that number filled in; without one it stays plain text.
  */
 package com.aldevex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 
 public class VowTermsDialogFragment extends BaseDialogFragment {
 	public static final String TAG = VowTermsDialogFragment.class.getSimpleName();
+	
+	private static final String TEL_SCHEME = "tel:";
 	
 	protected VowTermsCallback callback;
 	
@@ -131,6 +138,22 @@
 				String textWithNumber = String.format(Locale.getDefault(), getResources().getString(StringResources2.questions_call_number), numberFromConfig);
 				
 				callText.setText(textWithNumber);
+				
+				// Tapping the questions line opens the dialer with the chosen number. With no
+				// usable number there is nothing to dial, so the line stays plain text.
+				final String numberToDial = numberFromConfig;
+				
+				if (numberToDial != null && numberToDial.trim().length() > 0) {
+					callText.setPaintFlags(callText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					callText.setClickable(true);
+					callText.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							openDialer(numberToDial);
+						}
+					});
+				}
 			}
 			
 		}
@@ -156,6 +179,25 @@
 	@Override
 	public int getPlainContainerId() {
 		return -9999;
+	}
+	
+	/**
+	 * Opens the phone dialer with the given number filled in. Nothing is called automatically;
+	 * the user still confirms the call. Devices without a dialer are left as they are.
+	 */
+	protected void openDialer(String number) {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number.trim())));
+		
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No app can handle the dial request, for example on a tablet without telephony.
+		}
 	}
 	
 	public void setCallback(VowTermsCallback callback) {
